The input row has no real way to report a validation error. Today a caller must overwrite the tips text, make the tips visible and activate the content field, then undo each step later, and the original tips text is lost.

Let callers show an error message in one step. It should appear in the tips line in the error state and go away when the content changes, when the caller dismisses it, or when the field is set back to not activated. The row should then be deactivated, with its normal tips text and visibility back. Tips changes made meanwhile should apply afterwards. A null or empty message should dismiss the error.

The row already has the pieces of an error display, but they are separate. `setTips` writes straight into the tips view, `enableTips` switches that view between `VISIBLE` and `GONE`, and `setContentActivated` activates the content field and colours the tips with `text_error` or `text_subtlest`. None of them knows about the others, so a caller that wants to say "this input is wrong, because…" has to combine all three and later reverse all three.

The reversal is the weak part. `setTips` replaces the text without keeping the previous value, so the normal tips are gone unless the caller has saved them. The same holds for visibility. If the normal tips were never set, the caller cannot go back to a blank line through `setTips` either, because null and empty input is ignored there.

Take a row whose tips read "6 to 20 characters" and are hidden. Today a caller uses `setTips("Too short")`, `enableTips(true)` and `setContentActivated(true)`, and the message appears in the error colour. When the caller then uses `setContentActivated(false)`, only the activation and the colour change: "Too short" stays visible in `text_subtlest`. With the new code, `showError("Too short")` gives the same display, and dismissing it brings back "6 to 20 characters" with visibility `GONE`.

I model the error as a temporary state on top of the tips line. `errorShown` says whether it is active, and `normalTips` and `normalTipsVisibility` hold what to go back to. I take these two values from the view when the error first appears rather than recording them in every setter call. That way any text or visibility that comes from the layout is also preserved. A second `showError` while one is already active must not save again, otherwise the first error message would become the "normal" text, so the saving sits behind `!errorShown`.

`setTips` and `enableTips` need to respect this state. If a screen updates its tips while an error is showing, writing to the view would wipe out the message, and the later restore would then discard the update. So while `errorShown` is true, both setters change the saved values, and those appear on dismissal. For example, `setTips("At least 8 characters")` during the error leaves "Too short" on screen, and the new tips replace it afterwards. When no error is active, both setters do exactly what they do now, including ignoring empty text.

I put the restore in the deactivating branch of `setContentActivated` instead of only in `clearError`. Existing callers probably use `setContentActivated(false)` to mean that the input is acceptable again, and leaving an error text under a field in its normal state would be contradictory. `clearError` then only has to check `errorShown` and go through that one path. The consequence is that dismissal always leaves the field not activated and the tips in `text_subtlest`, even if a caller had activated the field by hand before showing the error. I accept that, since the error takes over the activation state.

The message should also disappear when the user starts to correct the input, since it describes text that is no longer there. For this I register one `TextWatcher` on the content field at the end of the `init` block. Because `clearError` does nothing without an active error, a row that was only activated through `setContentActivated(true)` stays activated while the user types, as it does today. Replacing the text from code also notifies watchers, so that dismisses the error too, which is reasonable for the same reason.

The choice of callback matters for callers that validate while typing. `TextView` calls all `onTextChanged` listeners before any `afterTextChanged` listener, each group in registration order. If I cleared in `afterTextChanged`, an error shown from a caller's `onTextChanged` would be removed immediately. Clearing in `onTextChanged`, with the row's watcher registered first during construction, means that a caller's watcher can show a fresh error from either callback and it stays.

For the argument, I let `showError` accept null or empty text and treat it as a dismissal. A validator that returns null for valid input can then pass its result straight through. Showing an empty message would instead leave a visible blank line next to an activated field, which tells the user nothing. With no active error, an empty message changes nothing at all.

Tests should pin down the round trip of text and visibility, starting from both hidden and visible tips. They should also cover two consecutive `showError` calls followed by one dismissal, and `setTips` and `enableTips` called during an error. Each way of dismissing deserves a case: a content change, `clearError`, an empty message and `setContentActivated(false)`. One more case should show an error from a caller's own `onTextChanged` and check that it survives, and another should check that manual activation without an error survives typing.

@@ -9,6 +9,7 @@
 package com.alibaba.aliyun.uikit.input
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -68,9 +69,28 @@
         container.findViewById<View>(R.id.divider_bottom)
     }
 
+    // What the tips line goes back to once an error is dismissed; only used while errorShown is
+    // true.
+    private var normalTips: CharSequence? = null
+    private var normalTipsVisibility = View.GONE
+    private var errorShown = false
+
     init {
         addContainer()
         initAttributes()
+        // Registered before any caller's watcher and clearing in onTextChanged, so an error that a
+        // caller shows from its own onTextChanged or afterTextChanged is not dismissed again.
+        content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearError()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, -1)
@@ -141,12 +161,22 @@
 
     fun setTips(sTips: CharSequence?) {
         if (!TextUtils.isEmpty(sTips)) {
-            this.tips.text = sTips
+            // While an error is shown, new tips wait until it is dismissed.
+            if (errorShown) {
+                normalTips = sTips
+            } else {
+                this.tips.text = sTips
+            }
         }
     }
 
     fun enableTips(enable: Boolean) {
-        this.tips.visibility = (if (enable) View.VISIBLE else View.GONE)
+        val tipsVisibility = if (enable) View.VISIBLE else View.GONE
+        if (errorShown) {
+            normalTipsVisibility = tipsVisibility
+        } else {
+            this.tips.visibility = tipsVisibility
+        }
     }
 
     fun enableEditable(enable: Boolean) {
@@ -158,12 +188,43 @@
      */
     fun setContentActivated(activated: Boolean) {
         // The activation state goes to the content field, and the tips color follows it:
-        // text_error when activated, text_subtlest otherwise.
+        // text_error when activated, text_subtlest otherwise. Deactivating also dismisses an error
+        // from showError and brings the normal tips back.
         content.isActivated = activated
         if (activated) {
             tips.setTextColor(ContextCompat.getColor(context, R.color.text_error))
         } else {
             tips.setTextColor(ContextCompat.getColor(context, R.color.text_subtlest))
+            if (errorShown) {
+                errorShown = false
+                tips.text = normalTips
+                tips.visibility = normalTipsVisibility
+            }
+        }
+    }
+
+    /**
+     * Shows message in the tips line and activates the content field until the content changes,
+     * clearError is called or the field is deactivated. A null or empty message dismisses the error.
+     */
+    fun showError(message: CharSequence?) {
+        if (TextUtils.isEmpty(message)) {
+            clearError()
+            return
+        }
+        if (!errorShown) {
+            normalTips = tips.text
+            normalTipsVisibility = tips.visibility
+            errorShown = true
+        }
+        tips.text = message
+        tips.visibility = View.VISIBLE
+        setContentActivated(true)
+    }
+
+    fun clearError() {
+        if (errorShown) {
+            setContentActivated(false)
         }
     }
 
